Creating the cache manager is clumsier than it needs to be. createCacheManager looks up user.home into a local it never uses, since determineEezupnpUserDirectory already does that. getCacheManager wraps an already synchronized call in a second lock on the same class just to read the field afterwards. The creation path should state its intent directly, with the same locking and the same resulting directory.

Today createCacheManager is a static synchronized void method. Inside its null check it reads System.getProperty("user.home") and falls back to ".", but nothing uses that local. The next line builds the cache directory from determineEezupnpUserDirectory(), which does its own lookup and fallback. So the first four lines of the body are dead code that repeats logic living one method further down.

getCacheManager calls createCacheManager and then reads cacheManagerInstance. It does both inside synchronized (Activator.class), a second lock on the same monitor the static synchronized method already takes. The extra block exists only because createCacheManager returns nothing, so the caller has to reach back into the field while still holding the lock. That is an awkward workaround for a method that should simply hand back what it ensured exists.

I want createCacheManager to return the instance it guarantees. getCacheManager can then assign its final local straight from that call. The lock on Activator.class is still taken, just once, by the static synchronized method, and the field read happens under it. That gives the same guarantee the explicit block gave, because the value is captured before the monitor is released. Changing the return type from void to CacheManagerImpl keeps any other call used as a bare statement compiling. The method stays package-private and keeps its name. stop still synchronizes on Activator.class and is unaffected. I also rejected inlining determineEezupnpUserDirectory into createCacheManager, because that would keep the duplication the other way round. The Javadoc and the "phase one" comment need rewording so they stay true about where the class lock is taken.

Behaviour is unchanged. With user.home set to /home/u, the cache directory is /home/u/.eezUPnP/cache both now and after the change. With user.home unset, both give ./.eezUPnP/cache. A test should pin down that two consecutive calls to createCacheManager return the same instance, and that after stop a fresh call returns a new, non-null instance.

@@ -349,18 +349,16 @@
     }
 
     /**
-     * static synchronized, so it locks Activator.class like getCacheManager and stop. The cache
-     * lives in the cache subdirectory of determineEezupnpUserDirectory.
-     */
-    static synchronized void createCacheManager() {
+     * static synchronized, so it locks Activator.class like stop. Returns the current instance,
+     * creating it first if needed; the cache lives in the cache subdirectory of
+     * determineEezupnpUserDirectory.
+     */
+    static synchronized CacheManagerImpl createCacheManager() {
         if (cacheManagerInstance == null) {
-            String userHome = System.getProperty("user.home");
-            if (userHome == null) {
-                userHome = ".";
-            }
             File dirCache = new File(determineEezupnpUserDirectory(), "cache");
             cacheManagerInstance = new CacheManagerImpl(dirCache);
         }
+        return cacheManagerInstance;
     }
     
     public static File determineEezupnpUserDirectory() {
@@ -374,13 +372,10 @@
     }
 
     public static ICacheManager getCacheManager() {
-        final CacheManagerImpl cacheManager;
-        // Phase one fetches or creates the instance under the class lock; phase two locks only
-        // that instance, so scheduling the job does not block stop.
-        synchronized (Activator.class) {
-            createCacheManager();
-            cacheManager = cacheManagerInstance;
-        }
+        // Phase one fetches or creates the instance under the class lock taken by the static
+        // synchronized createCacheManager; phase two locks only that instance, so scheduling the
+        // job does not block stop.
+        final CacheManagerImpl cacheManager = createCacheManager();
         synchronized (cacheManager){
             // Without a workspace location the method returns null and leaves the flag false, so a
             // later call can schedule the job once a location is set.
